The settings store handles its optional values with the same hand-written steps over and over. Each of the three nullable setters opens an editor, branches between a put and a remove, and applies. `getSettings` repeats a contains-then-valueOf sequence for each enum it reads. The copies differ only in key and type, so any change to how an optional value is written or read has to be made three times, and a new optional setting would mean a fourth copy. I would like each idiom written once, while stored keys, formats and behaviour stay exactly as they are.

Today the class stores five settings. Two plain booleans are written with a single chained put and apply. The other three are nullable: client type, protocol and split tunneling. For each of these, a null removes the key and a non-null value stores it. Each nullable setter writes this out in full: it takes a `SharedPreferences.Editor` into a local, tests the argument, calls either `putString`/`putBoolean` or `remove` in an if/else, and then calls `editor.apply()`. The two enum setters are identical apart from the key and the parameter. The boolean setter differs only in which put method it calls.

Reading has the same problem on a smaller scale. `getSettings` checks `preferences.contains(KEY_VPN_CLIENT_TYPE)`, calls `getString(key, null)`, and passes the result to `VpnClientType.valueOf`. It then repeats all of that for `KEY_PROTOCOL` with `Protocol.valueOf`. Both values are stored by `name()` and read back with `valueOf`, so the format is the same. Only the enum class differs.

The idiom is awkward mainly because a reader has to confirm, copy by copy, that the branches really are identical. The comments show the cost. The note that null removes the key sits on `setVpnClientType`, while the unboxing note sits on `setSplitTunneling`, and `setProtocol` has neither even though the removal point applies to it too.

I plan one generic reader, `readEnum(key, enumType)`. It returns null when the key is absent and otherwise returns `Enum.valueOf(enumType, preferences.getString(key, null))`. `getSettings` keeps a local for each enum and calls the setter when that local is non-null. This is exactly equivalent to the current contains check, because `valueOf` never returns null: the local is null precisely when `contains` was false. For writing, I plan `putEnumOrRemove(key, Enum<?>)` and `putBooleanOrRemove(key, Boolean)`. A null argument goes to a small `removeKey(key)` that edits, removes and applies. Otherwise each writes the value with one chained put and apply, matching how the two plain boolean setters already look.

I could also have a single writer that takes an `Object` and picks the put method by type. That brings back a type switch in place of the if/else and throws away the compile-time type, so I prefer two small typed writers. I also considered a helper that receives the editor and returns it. That keeps the local-editor shape and saves less, so the new setters are one-line delegations instead. I leave `setOneClickConnect` and `setConnectOnBoot` as they are. They take primitives and never remove anything, so routing them through the nullable writer would only add boxing.

The observable behaviour has to stay the same in every case. Keys and stored formats do not change, so existing values are still read, and the comment on `KEY_VPN_CLIENT_TYPE` about not changing its string stays true. A removal still becomes `edit().remove(key).apply()`, which is the same operation as before. Take a stored client-type string that matches no constant. Under the present lines, `VpnClientType.valueOf` throws IllegalArgumentException out of `getSettings`. Under the new lines, `Enum.valueOf(VpnClientType.class, ...)` throws the same exception type from the same call, because the generated `valueOf` of an enum delegates to `Enum.valueOf`. If the key holds something other than a string, `getString` throws ClassCastException today and will still do so. I move the comment about the bad-name exception into `readEnum` and reword it so it names `Enum.valueOf`. It still says the exception escapes `getSettings`.

Take another example: `setProtocol(null)` followed by `getSettings` with a default protocol. Today the else branch removes `KEY_PROTOCOL`, `hasProtocol` reports false, the contains check skips the read, and the caller's default protocol survives. With the new lines, `putEnumOrRemove` sees null and calls `removeKey(KEY_PROTOCOL)`, `hasProtocol` again reports false, `readEnum` returns null, and the default survives. Split tunneling works the same way. `setSplitTunneling(true)` followed by `setSplitTunneling(null)` leaves no key, so a default of false comes back as false. The comment in `getSettings` about this stays accurate.

`readEnum` relies on `Protocol` being an enum. The file already calls `name()` and `valueOf(String)` on it, so it probably is. If it were not, the generic bound would fail to compile, which is at least a loud failure. `VpnClientType` is used the same way. No new imports are needed: `Enum` is in `java.lang`, and `NonNull`/`Nullable` are already imported. The annotations on the public setters stay as they are, so callers passing null still get the same contract.

The unboxing remark now belongs in `putBooleanOrRemove`, since that is where the `Boolean` is unboxed after the null check. The removal remark on `setVpnClientType` stays put, because it describes that setter's contract and `hasVpnClientType`. `setProtocol` and `setSplitTunneling` shrink to a single delegation each. I keep a short line on the split-tunneling setter so the default-returns behaviour is still noted where callers look.

A test should pin the round trips for each nullable setting. Storing a value makes the matching has-method return true and `getSettings` return that value. Storing null afterwards makes the has-method return false, and the default comes back even when a different value was stored earlier. One more case should write an unknown name directly under the client-type key and assert that `getSettings` throws IllegalArgumentException. That confirms the exception behaviour is unchanged now that the reader is generic.

@@ -42,13 +42,13 @@
     public Settings getSettings(@NonNull Settings defaultSettings) {
         defaultSettings.setOneClickConnect(preferences.getBoolean(KEY_ONE_CLICK_CONNECT, defaultSettings.isOneClickConnect()));
         defaultSettings.setConnectOnBoot(preferences.getBoolean(KEY_CONNECT_ON_BOOT, defaultSettings.isConnectOnBoot()));
-        if (preferences.contains(KEY_VPN_CLIENT_TYPE)) {
-            // The value is stored as the enum name. A stored name that matches no constant makes
-            // valueOf throw IllegalArgumentException out of this method.
-            defaultSettings.setVpnClientType(VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null)));
+        VpnClientType storedClientType = readEnum(KEY_VPN_CLIENT_TYPE, VpnClientType.class);
+        if (storedClientType != null) {
+            defaultSettings.setVpnClientType(storedClientType);
         }
-        if (preferences.contains(KEY_PROTOCOL)) {
-            defaultSettings.setProtocol(Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null)));
+        Protocol storedProtocol = readEnum(KEY_PROTOCOL, Protocol.class);
+        if (storedProtocol != null) {
+            defaultSettings.setProtocol(storedProtocol);
         }
         // After setSplitTunneling(null) removes the key, this returns the caller's default again.
         // For example, a default of false stays false even if true was stored earlier.
@@ -70,37 +70,18 @@
     public void setVpnClientType(@Nullable VpnClientType vpnClientType) {
         // Null removes the key rather than storing a placeholder, so hasVpnClientType turns false
         // and the next getSettings keeps the caller's default.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (vpnClientType != null) {
-            editor.putString(KEY_VPN_CLIENT_TYPE, vpnClientType.name());
-        } else {
-            editor.remove(KEY_VPN_CLIENT_TYPE);
-        }
-        editor.apply();
+        putEnumOrRemove(KEY_VPN_CLIENT_TYPE, vpnClientType);
     }
 
     @Override
     public void setProtocol(@Nullable Protocol protocol) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (protocol != null) {
-            editor.putString(KEY_PROTOCOL, protocol.name());
-        } else {
-            editor.remove(KEY_PROTOCOL);
-        }
-        editor.apply();
+        putEnumOrRemove(KEY_PROTOCOL, protocol);
     }
 
     @Override
     public void setSplitTunneling(@Nullable Boolean vpnSplitTunneling) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // The Boolean is unboxed only when it is non-null. Null removes the key, so the default
-        // applies again on the next load.
-        if (vpnSplitTunneling != null) {
-            editor.putBoolean(KEY_SPLIT_TUNNELING, vpnSplitTunneling);
-        } else {
-            editor.remove(KEY_SPLIT_TUNNELING);
-        }
-        editor.apply();
+        // Null removes the key, so the default applies again on the next load.
+        putBooleanOrRemove(KEY_SPLIT_TUNNELING, vpnSplitTunneling);
     }
 
     @Override
@@ -117,4 +98,35 @@
     public boolean hasSplitTunneling() {
         return preferences.contains(KEY_SPLIT_TUNNELING);
     }
+
+    @Nullable
+    private <E extends Enum<E>> E readEnum(@NonNull String key, @NonNull Class<E> enumType) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        // The value is stored as the enum name. A stored name that matches no constant makes
+        // Enum.valueOf throw IllegalArgumentException out of getSettings.
+        return Enum.valueOf(enumType, preferences.getString(key, null));
+    }
+
+    private void putEnumOrRemove(@NonNull String key, @Nullable Enum<?> value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        preferences.edit().putString(key, value.name()).apply();
+    }
+
+    private void putBooleanOrRemove(@NonNull String key, @Nullable Boolean value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        // The Boolean is unboxed only here, after the null check.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void removeKey(@NonNull String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
